When an entry is parsed, list values outside 0 through 8 vanish without trace, so a caller cannot tell a short list from one that carried values this code does not know yet. Let callers read those left-out values from the parsed entry, in the order they arrived, for both the packed and the unpacked form. They should accumulate over repeated merges and be emptied when the entry is cleared. What the existing list holds must stay as it is, and the left-out values must not appear in the encoded output.

The parser reads the repeated field in two forms, and in both it silently throws away anything that is not 0 through 8. In the unpacked case each value goes through a switch whose nine labels store it in buffer and raise count; any other value matches no label and is gone by the next turn of the loop. The packed case does the same twice, once to count and once to fill.

The filter itself is reasonable, since code that consumes values can rely on a small known range. The trouble is that the filtering leaves no evidence. If a sender starts using 9, the entry simply looks shorter, and if every value in a packed block is new to this code, the entry looks as if the block had never been sent. The caller has no way to distinguish these cases from an ordinary short or empty list.

The most obvious alternative is to stop filtering and let everything into values. I reject that because values is a public field and its contents are what callers use today. The vehicle status response, for one, parses an entry and loops over response.values, so feeding it numbers it has never received would change its behaviour. The range guarantee has to stand, and the left-out numbers need a place of their own.

A bare count of the left-out values would be smaller, but it answers only half of the question. Someone who finds that two values were skipped will next want to know which ones, to decide whether this code needs to learn them. Keeping the numbers gives the count for free through the array length. So I add a private array, droppedValues, and a getter, getDroppedValues, that returns it in the same plain manner as the getter for duration next to it.

With two destinations for each value, the range test matters more than before. In the packed case the first pass sizes the arrays and the second fills them, so both passes must sort every value the same way, or an index runs past the end. Three separate switches that each spell out nine labels are a poor base for that. I put the test into one small helper, isKnownValue, which returns true for value >= 0 && value <= 8. That is exactly the set the labels cover, negatives excluded.

For the unpacked run, the length i is known before the loop starts, so a second scratch array of length i is always big enough. No separate counter is needed: at index k, exactly k values have been handled and count of them were kept, so k - count is the next free slot among the dropped ones. After the loop, i - count is how many were dropped. When that is not zero, I build a longer array from the old droppedValues and the new ones and store it.

That step has to come before the existing check on count. When count is zero the code breaks out at once and leaves values untouched, which is right for values, but it is also the very case in which every number in the run was dropped. Recording first means that case is not lost, and the check below it can stay exactly as it stands.

Take an entry whose values is {1} and an unpacked run 2, 9, 4. Today buffer receives 2 and 4, count ends at 2, and the 9 disappears when the switch finds no label for it. With the new code buffer and count come out the same. When k is 1, count is also 1, so 9 lands in slot 0 of the scratch array. Then i - count is 1, and droppedValues becomes {9} if it was empty before.

The packed case needs more care because its second pass is guarded by arraySize != 0. Take values {3} and a packed block holding 9 and 12. Today the first pass leaves arraySize at 0, the rewind is skipped, and nothing records that two numbers were there. I add droppedSize beside arraySize and enter the second pass when either is non-zero. Here droppedSize is 2, the block is read again, and droppedValues becomes {9, 12}.

In that example values must not be disturbed. It is public, and the present code leaves the same array in place, or even a null, when a packed block has no known value. Since the second pass now also runs in that situation, I assign newBuffer2 to values only when arraySize is non-zero. The cost is one short-lived copy of the old contents for a block made up solely of unknown values, which I accept in exchange for keeping a single fill loop.

A mixed block shows both branches together. With an empty entry and a packed block 9, 3, -1, the first pass now gives arraySize 1 and droppedSize 2. The second writes 3 to newBuffer2, and 9 and -1 to newDropped in the order they were read. Values ends as {3}, as it does today. An empty block gives zero for both counts, so the second pass is skipped and neither array changes.

I considered collecting dropped numbers one at a time by growing droppedValues on each hit. It would read more simply, but a long block of unknown values would then copy the array once per value. Counting first and allocating once fits the two-pass shape that the packed branch already has, and the scratch array does the same job for the unpacked one. Both branches extend what droppedValues already holds, so several runs or repeated merges accumulate just as values does.

The dropped numbers stay out of serialization. Writing them back might seem tidy, but it would change the bytes an entry produces after a parse, and their position among the kept values is no longer known anyway. The header comment says this plainly, because a reader who finds the new array will wonder. The clear method resets it to the shared empty array next to the reset of values, so a reused entry does not report numbers from an earlier message.

A test should parse the same mixed numbers in unpacked and packed form and expect identical values and dropped values, in arrival order. It should cover a run and a block with only unknown numbers, checking that values is still the same array afterwards, and the boundaries -1, 0, 8 and 9. Two merges into one entry should accumulate, clear should leave nothing behind, and serializing an entry with dropped numbers should give the same bytes as one that never met them.

@@ -2,8 +2,9 @@
  * Decodes and encodes a playlist entry made of a repeated small-int list plus four optional fields
  * tracked by presence bits. mergeFrom accepts the list both unpacked (one tag per value) and
  * packed (one length-prefixed block), keeps only values 0 through 8, and appends them after what
- * values already holds. writeTo always emits the list unpacked, and computeSerializedSize counts
- * it the same way. The other fields are written only when their bit in flags is set.
+ * values already holds. Other list values go to droppedValues, which is never written back.
+ * writeTo always emits the list unpacked, and computeSerializedSize counts it the same way. The
+ * other fields are written only when their bit in flags is set.
  */
 package app.messages2;
 
@@ -24,6 +25,10 @@
      * starts as the shared empty array.
      */
     public int[] values = ProtoUtil.EMPTY_INT_ARRAY;
+    /**
+     * List values that parsing left out of values, in the order they arrived. Not serialized.
+     */
+    private int[] droppedValues = ProtoUtil.EMPTY_INT_ARRAY;
     private String name = "";
     private String label = "";
     private long duration = 0;
@@ -92,12 +97,26 @@
     public PlaylistEntry clear() {
         this.flags = 0;
         this.values = ProtoUtil.EMPTY_INT_ARRAY;
+        this.droppedValues = ProtoUtil.EMPTY_INT_ARRAY;
         this.name = "";
         this.label = "";
         this.duration = 0;
         this.extra = "";
         this.cachedSize = -1;
         return this;
+    }
+
+    /** Tells whether a list value belongs in values; all others go to droppedValues. */
+    private static boolean isKnownValue(int value) {
+        return value >= 0 && value <= 8;
+    }
+
+    /**
+     * Returns the list values outside 0 through 8 met while parsing since the last clear, in the
+     * order they arrived. Empty when nothing was left out.
+     */
+    public int[] getDroppedValues() {
+        return this.droppedValues;
     }
 
     public long getDuration() {
@@ -127,26 +146,27 @@
                     // unpacked repeated values; only 0..8 are kept
                     int i = ProtoUtil.getRepeatedFieldArrayLength(input, 8);
                     int[] buffer = new int[i];
+                    int[] dropped = new int[i];
                     int count = 0;
                     for (int k = 0; k < i; k++) {
                         if (k != 0) {
                             input.readTag();
                         }
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                buffer[count] = value;
-                                count++;
-                                break;
-                        }
+                        if (isKnownValue(value)) {
+                            buffer[count] = value;
+                            count++;
+                        } else {
+                            // k values came before this one and count of them were kept
+                            dropped[k - count] = value;
+                        }
+                    }
+                    if (count != i) {
+                        int droppedLength = this.droppedValues.length;
+                        int[] newDropped = new int[droppedLength + i - count];
+                        System.arraycopy(this.droppedValues, 0, newDropped, 0, droppedLength);
+                        System.arraycopy(dropped, 0, newDropped, droppedLength, i - count);
+                        this.droppedValues = newDropped;
                     }
                     // If every value in the run was out of range, values is left untouched.
                     if (count == 0) {
@@ -173,50 +193,42 @@
                     // packed repeated values; counted first, then read again from the start
                     int arrayLimit = input.pushLimit(input.readRawVarint32());
                     int arraySize = 0;
+                    int droppedSize = 0;
                     int startPos = input.getPosition();
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                arraySize++;
-                                break;
-                        }
-                    }
-                    // The second pass starts again at startPos and writes only in-range values
-                    // into the slots counted by the first pass. When none are valid, the reader
-                    // already sits at the limit and values is unchanged.
-                    if (arraySize != 0) {
+                        if (isKnownValue(input.readInt32())) {
+                            arraySize++;
+                        } else {
+                            droppedSize++;
+                        }
+                    }
+                    // The second pass starts again at startPos and sorts each value into the slots
+                    // counted by the first pass. When none are in range, values is unchanged. For
+                    // an empty block the reader already sits at the limit and nothing changes.
+                    if (arraySize != 0 || droppedSize != 0) {
                         input.rewindToPosition(startPos);
                         int oldLength2 = this.values == null ? 0 : this.values.length;
                         int[] newBuffer2 = new int[oldLength2 + arraySize];
                         if (oldLength2 != 0) {
                             System.arraycopy(this.values, 0, newBuffer2, 0, oldLength2);
                         }
+                        int droppedLength = this.droppedValues.length;
+                        int[] newDropped = new int[droppedLength + droppedSize];
+                        System.arraycopy(this.droppedValues, 0, newDropped, 0, droppedLength);
                         while (input.getBytesUntilLimit() > 0) {
                             int value2 = input.readInt32();
-                            switch (value2) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    newBuffer2[oldLength2] = value2;
-                                    oldLength2++;
-                                    break;
+                            if (isKnownValue(value2)) {
+                                newBuffer2[oldLength2] = value2;
+                                oldLength2++;
+                            } else {
+                                newDropped[droppedLength] = value2;
+                                droppedLength++;
                             }
                         }
-                        this.values = newBuffer2;
+                        if (arraySize != 0) {
+                            this.values = newBuffer2;
+                        }
+                        this.droppedValues = newDropped;
                     }
                     // Restores the outer limit on both branches, so the following tags are read
                     // from the enclosing message.
